The account QR sheet declares its bitmap state in one statement and fills it from a separate effect, so any code in the sheet content can write to it. Have the QR bitmap declared and produced in one place, read-only elsewhere, with unchanged behaviour on screen.

The sheet content sets up the QR bitmap in two steps. It remembers a mutable state that holds null, then starts a LaunchedEffect keyed on Unit whose only job is to assign that state once generateQRCodeAsync returns. The two statements are really one idea, a value that begins empty and is computed once, but the reader has to pair them up. qrBitmap also stays a MutableState for the rest of the lambda, although a single assignment is all it needs.

Compose runtime already has produceState for this shape. It remembers the state, launches the producer when it enters the composition, and hands back a plain State. I prefer it to moving the pair into a helper of my own, which would only restate what the library offers. I leave out keys, because the keyless form launches once just as LaunchedEffect(Unit) does. Passing the context as a key would restart the encoding whenever that value changed, and that would be a change in behaviour.

The values stay the same. On first composition qrBitmap.value is null under the present lines, and it is null under the new ones because null is the initial value. When the 220 by 220 encoding finishes, the present code assigns the result to qrBitmap.value; the new block assigns the same result to value, which is the same state seen from inside the producer. If the sheet is dismissed before that, the coroutine is cancelled with the composition in both versions. Reads through qrBitmap.value keep compiling, since State exposes value too.

The three runtime imports for the old pair give way to one, and both the file's opening comment and the comment about the Unit key need rewording to stay true. AGScanUtils opens the dialog through show with a fragment manager, and that call is unaffected. A Compose test should pin down that the content starts without a bitmap, receives one later, and does not encode again on recomposition.

@@ -2,7 +2,7 @@
  * Shows the logged-in account as a QR code inside a bottom sheet with a close button. accountLink
  * gathers the token and the login user's id, nickname and phone and passes them to
  * AGScanSecurityUtils to build the encrypted link. The sheet's content starts with a null bitmap
- * and shows a spinner. A one-time LaunchedEffect encodes the link into a 220 x 220 bitmap and
+ * and shows a spinner. A one-time produceState block encodes the link into a 220 x 220 bitmap and
  * stores it in that state, and the recomposition then swaps the spinner for the image.
  */
 package com.norbelia.total.dialog
@@ -22,9 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +71,11 @@
     override val bottomContent: @Composable ColumnScope.() -> Unit
         get() = {
             val context = LocalContext.current
-            val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so the encoding runs once while the sheet stays composed, off the
+            val qrBitmap = produceState<Bitmap?>(null) {
+                // Given no key, so the encoding runs once while the sheet stays composed, off the
                 // composition, and not on every recomposition. The app name is read from the
                 // current Compose context at that moment.
-                qrBitmap.value = QRCodeUtils.generateQRCodeAsync(accountLink(AppUtils.getAppName(context)), 220, 220)
+                value = QRCodeUtils.generateQRCodeAsync(accountLink(AppUtils.getAppName(context)), 220, 220)
             }
             Text(
                 stringResource(R.string.my_qrcode),
